When a process answers a JMS request with a fault, this receiver sends the fault without giving it a correlation ID, although it does so for a normal reply. A requestor waiting on its correlation ID therefore may never learn that its call failed. Fault replies should be correlated by the same rule as normal ones: the relates-to value in the reply's own addressing headers. For both kinds, if that value is missing or empty, the request's JMS correlation ID should be used instead. If neither exists, the reply still goes out, with its correlation ID left alone.

Between setting the contents and sending, the two ways of answering a request differ in one step. In `onMessage`, after the contents are set, the response envelope's addressing headers are read and their relates-to value becomes the correlation ID. In `onFault`, the contents are set and the message goes straight to `sender.sendMessage`. Nothing there ties the fault to the request that caused it.

That matters most for faults. A requestor that selects on its correlation ID would see nothing and wait until it times out, when the answer is in fact on the queue. It is possible that `createJmsMessage` already copies a correlation ID from the context, since `createJmsContext` puts one there. That still has to be checked, but even then faults and normal replies would follow different rules, which is reason enough to bring them together.

The normal path has a weakness of its own. It passes whatever `getRelatesTo` returns directly to `setCorrelationId`, so a response without a relates-to header probably ends up with a null ID, overwriting anything set earlier. Yet the request's correlation ID is at hand: `createJmsContext` reads it from the reply properties under `jmsCorrelationID`. It is the natural second choice, as a requestor that uses plain JMS correlation and no addressing headers would look for exactly that value.

Copying the addressing lines into `onFault` would be the smallest step, but it would repeat the fallback as well and let the two paths drift apart again. I prefer one protected method, `correlateReply`, that takes the reply message and the message context and is called from both places just before sending. It declares `throws Exception` because reading the envelope and headers can fail in several ways, and the calls sit in try blocks that already wrap any exception as `AeBusinessProcessException`. The property lookup moves into `getRequestCorrelationId`, so the key is written once and `createJmsContext` uses the same method. The key itself must not change, because durable replies may have been saved with it. The constructor comment lists where the keys are read, so it has to mention the new method.

Take a fault whose envelope relates to `uuid:42`, for a request with the JMS correlation ID `REQ-7`. Under the present lines `onFault` never calls `setCorrelationId`; under the new ones the fault carries `uuid:42`, as a normal reply with that header does already. Now take a normal reply with no relates-to value for the same request. Today `setCorrelationId` receives that missing value; afterwards it receives `REQ-7`, and a fault in the same position gets `REQ-7` too.

When both values are missing or empty, I leave the message alone and do not set null. For faults this keeps what happens now, and it cannot wipe out an ID the factory may have supplied. For normal replies it means the null is no longer written over the message, which should make no difference, since the context's own correlation ID comes from the same absent property. I also allow for `getAddressing` returning null, so that a fault without addressing headers is still sent. Losing the fault because of a failed correlation lookup would be worse than the gap I am closing.

One new risk remains on the fault path: if reading the headers throws, for instance on malformed addressing, the fault is not sent and the caller gets the wrapped exception. Normal replies already behave that way, and swallowing the error would hide a broken envelope, so I accept it. A reply whose mapping produced no envelope still fails at `setContents`, before correlation is attempted.

A test should use a stub sender that captures the message and cover both `onMessage` and `onFault` in three cases: relates-to present, relates-to absent with `jmsCorrelationID` set, and both absent. The first case should give the two sources different values, so that it proves which one wins. The last should check that the message is still sent and that `setCorrelationId` is not called.

@@ -47,8 +47,8 @@
 	private Map mProperties;
 	
 	/**
-	 * The map is kept by reference. Its keys are the ones read in createJmsContext and
-	 * getRequestEnvelope.
+	 * The map is kept by reference. Its keys are the ones read in createJmsContext,
+	 * getRequestEnvelope and getRequestCorrelationId.
 	 */
 	public AeJmsAxisReplyReceiver(Map aProperties)
 	{
@@ -110,11 +110,8 @@
             // exception is wrapped as AeBusinessProcessException.
             replyMessage.setContents( msgContext.getResponseMessage().getSOAPPartAsString() );
             
-            // propagate the relates to ID to the reply message
-            IAeAddressingHeaders replyWsa = AeJmsTransportUtil.getAddressing( msgContext.getResponseMessage().getSOAPEnvelope() );
-            // The reply's correlation ID is the relates-to value from the response's own
-            // addressing headers, which lets the requestor match the reply.
-            replyMessage.setCorrelationId( replyWsa.getRelatesTo( replyWsa.getReplyRelationshipName() ) );
+            // let the requestor match the reply to its request
+            correlateReply( replyMessage, msgContext );
             
             sender.sendMessage( replyMessage );
         }
@@ -163,6 +160,9 @@
             // As in onMessage, a fault mapping that produced no envelope leaves the response null
             // and fails here.
             replyMessage.setContents( msgContext.getResponseMessage().getSOAPPartAsString() );
+            
+            // faults are matched to the request in the same way as normal replies
+            correlateReply( replyMessage, msgContext );
             
             sender.sendMessage( replyMessage );
         }
@@ -209,6 +209,44 @@
 	}
 	
     /**
+     * Returns the JMS correlation ID of the original request.
+     * @return The correlation ID or <code>null</code> if the reply properties have none.
+     */
+    protected String getRequestCorrelationId()
+    {
+        return (String) getProperties().get( "jmsCorrelationID" ); //$NON-NLS-1$
+    }
+    
+    /**
+     * Sets the correlation ID which lets the requestor match a reply or fault to its request.
+     * The relates-to value from the response's own addressing headers is preferred, then the
+     * correlation ID of the request. If there is neither, the message is left as it is.
+     * @param aReplyMessage The message about to be sent.
+     * @param aContext The message context holding the mapped response.
+     * @throws Exception If the response envelope or its headers cannot be read.
+     */
+    protected void correlateReply( IAeJmsMessage aReplyMessage, MessageContext aContext ) throws Exception
+    {
+        IAeAddressingHeaders replyWsa = AeJmsTransportUtil.getAddressing( aContext.getResponseMessage().getSOAPEnvelope() );
+        
+        String correlationId = null;
+        if ( replyWsa != null )
+        {
+            correlationId = replyWsa.getRelatesTo( replyWsa.getReplyRelationshipName() );
+        }
+        
+        if ( AeUtil.isNullOrEmpty( correlationId ) )
+        {
+            correlationId = getRequestCorrelationId();
+        }
+        
+        if ( !AeUtil.isNullOrEmpty( correlationId ) )
+        {
+            aReplyMessage.setCorrelationId( correlationId );
+        }
+    }
+    
+    /**
      * Create a jms context based on the properties of this object.
      * @return A jms context used to route our request.
      * @throws AeBusinessProcessException
@@ -225,7 +263,7 @@
     		context.setMessageFormat( (String) getProperties().get( "jmsMessageFormat" ) ); //$NON-NLS-1$
     		context.setServiceName( (String) getProperties().get( "JmsTargetService" ) ); //$NON-NLS-1$
     		context.setReplyDestinationName( (String) getProperties().get( AeJmsAxisReceiver.JMS_REPLY_DEST) );
-    		context.setCorrelationId( (String) getProperties().get( "jmsCorrelationID" ) ); //$NON-NLS-1$
+    		context.setCorrelationId( getRequestCorrelationId() );
     		context.setManagerId( (String) getProperties().get( "jmsManagerID" ) ); //$NON-NLS-1$
 			
     		// parse the message and headers from the XML blob
